The disclosures block on a transfers status screen can show at most one footnote, and its text has to be a fixed string. A screen that needs two footnotes, or one that mentions a date or an amount known only at run time, has no way to ask for that. Calling the block twice repeats the disclaimer.

Let a screen supply any number of footnotes, shown in the order given, each with optional values filled into its text. Existing calls must keep compiling and show what they show today, including no caption when null is passed.

Today `DisclosureFootnote` takes a single nullable string resource id, `footnoteResId`, and draws one `Caption2` for it inside `footnoteResId?.let`. The text comes from `stringResource(id = footnoteResId)`, which looks the string up and does nothing else. So the block has exactly two footnote states: no caption for null, and one caption of fixed text for an id. Nothing in the signature lets a caller go beyond that.

The obvious workaround does not help. The disclaimer is drawn on every call, so a screen that calls the composable twice to get two footnotes also gets two disclaimers. Joining two footnotes into one string resource only works for fixed combinations, and it still leaves no place for a value that is known at run time. The limit lies in the parameter type, so that is where the change belongs.

A footnote therefore needs to be described by more than an id. I introduce a small data class, `DisclosureFootnoteItem`, with the resource id and a `formatArgs` list that is empty by default. I prefer this to a list of ready-made strings, because the existing parameter already works with resource ids and leaves the lookup to this composable. Keeping that division means a caller names the resource and the values, and does not have to resolve the text itself.

Adding a parameter to the existing function is the tempting way to accept the list, but it is not safe for callers. `disclosureFootnoteNavigation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new list parameter after it would break that form, and one before it would break a caller that passes the arguments by position. An overload whose first parameter is the list avoids both problems. That parameter has no default, so a call with no arguments, or with only named arguments from the old signature, can still resolve only to the old function. A literal null resolves there too, because the list type is not nullable.

The two functions must not each keep their own copy of the layout, or they would drift apart. The list form takes over the whole body, and the old form becomes a thin delegate. It turns its id into a list with `listOfNotNull(footnoteResId?.let { DisclosureFootnoteItem(resId = it) })` and passes the title flag and the navigation callback on unchanged. A null id becomes an empty list, the loop has nothing to draw, and the result is again no caption. A default call still yields a single caption with the `compliance_number_resId` string.

Formatting has one trap. `stringResource` with format arguments runs the string through a formatter, while the plain lookup returns it untouched. If I always used the formatting version with an empty array, a footnote ending in a bare percent sign, such as "up to 5%", would throw, although it displays correctly today. So `footnoteText` checks `formatArgs` first: an empty list uses the plain lookup, exactly as now, and only a non-empty list is spread into the formatting call. The helper only reads resources, so I mark it `@ReadOnlyComposable`, which needs one new import.

Take a resource whose text is "Arrives by %1$s". Under the present code its id produces a caption that reads "Arrives by %1$s", with the placeholder showing. With the new code, an item with that id and `formatArgs = listOf("May 3")` produces "Arrives by May 3". If a caller passes that item followed by one for "up to 5%", the block draws the disclaimer once and then two captions in that order, the second one unformatted.

Spacing needs no new values. The caption is padded on start, end and bottom but not on top, and inside the loop that same padding applies to every caption. The bottom padding of one caption therefore separates it from the next, and a lone caption looks as it does now. I do not add numbers or markers in front of the captions, because the block has no way of knowing whether the text above refers to them. A caller that wants a marker can put it in the string.

Some mistakes remain the caller's responsibility. A string with a placeholder but an empty `formatArgs` still shows the placeholder, as it does today, and a non-empty list that is too short for the string makes the formatter throw. I let that surface, since hiding it would put a half-filled sentence into a disclosure. The comments also need care: the note about a null `footnoteResId` moves to the delegate, where it is still true, and the header comment has to describe both forms.

Tests should pin down the compatible paths first: a default call shows the compliance caption, and a null id shows none. For the list form, an empty list should show the disclaimer and no caption, and two items should appear in list order under a single disclaimer. One item with a value should show the filled-in text, and one without values should keep a literal percent sign.

@@ -1,9 +1,10 @@
 /*
  * Draws the disclosures block at the foot of a transfers status screen: an optional framed,
- * clickable disclosures headline, then a disclaimer, then an optional footnote caption.
- * DisclosureFootnote owns the layout and theme and decides whether to embed
+ * clickable disclosures headline, then a disclaimer, then any number of footnote captions.
+ * The DisclosureFootnote that takes a list owns the layout and theme and decides whether to embed
  * DisclosureAndFootnotesTitle, passing its navigation callback straight through as that title's
- * click handler.
+ * click handler. The DisclosureFootnote that takes a single string resource delegates to it.
+ * DisclosureFootnoteItem describes one caption.
  */
 package com.fenratia.mobile.module.transfers.presentation.status.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +26,13 @@
 import com.fenratia.mobile.compose.ui.foundation.Everest
 import com.fenratia.mobile.compose.ui.foundation.Theme
 import com.fenratia.mobile.module.transfers.R
+
+// One footnote caption: the string resource to show and the values for its placeholders, in
+// placeholder order. Leave formatArgs empty for a string that has no placeholders.
+data class DisclosureFootnoteItem(
+    @StringRes val resId: Int,
+    val formatArgs: List<Any> = emptyList()
+)
 
 //region Disclosure Composable
 @Composable
@@ -56,6 +65,23 @@
     showDisclosuresTitle: Boolean = false,
     disclosureFootnoteNavigation: (() -> Unit)? = null
 ) {
+    // Passing null for footnoteResId gives an empty list and so no caption; left at its default it
+    // shows the compliance_number_resId string as the only caption.
+    DisclosureFootnote(
+        footnotes = listOfNotNull(footnoteResId?.let { DisclosureFootnoteItem(resId = it) }),
+        showDisclosuresTitle = showDisclosuresTitle,
+        disclosureFootnoteNavigation = disclosureFootnoteNavigation
+    )
+}
+
+// For screens that need several footnotes, or footnotes with values filled in at run time. The
+// list has no default, so calls that name no footnotes resolve to the single-footnote form.
+@Composable
+fun DisclosureFootnote(
+    footnotes: List<DisclosureFootnoteItem>,
+    showDisclosuresTitle: Boolean = false,
+    disclosureFootnoteNavigation: (() -> Unit)? = null
+) {
     Everest(Theme.UNIFIED) {
         Column(
             modifier = Modifier
@@ -74,11 +100,12 @@
             // The disclaimer is drawn on every call, whatever the arguments.
             SchwabUINotNoMay.DisclaimerText()
 
-            // Passing null for footnoteResId drops the caption; left at its default it shows the
-            // compliance_number_resId string, padded on start, end and bottom but not on top.
-            footnoteResId?.let {
+            // Captions follow the order of the list, and an empty list draws none. Each caption is
+            // padded on start, end and bottom but not on top, so the bottom padding of one also
+            // separates it from the next.
+            footnotes.forEach { footnote ->
                 SchwabUIText.Caption2(
-                    text = stringResource(id = footnoteResId),
+                    text = footnoteText(footnote),
                     color = Everest.colors.tokens.textSecondary,
                     modifier = Modifier.padding(
                         start = Everest.padding.medium,
@@ -90,4 +117,15 @@
         }
     }
 }
+
+// Only a footnote with values goes through the formatter; a plain one is looked up as it stands,
+// so a literal percent sign in its text is safe.
+@Composable
+@ReadOnlyComposable
+private fun footnoteText(footnote: DisclosureFootnoteItem): String =
+    if (footnote.formatArgs.isEmpty()) {
+        stringResource(footnote.resId)
+    } else {
+        stringResource(footnote.resId, *footnote.formatArgs.toTypedArray())
+    }
 //endregion
